In the sales order list, one bad date in a row can hide a good one. The booking and delivery dates are parsed together, so when the booking date cannot be read, the delivery date is dropped as well and shows as empty even when it is valid. Out-of-range values such as a 30 February are not rejected either. They roll over into a different real day, so the row shows a date the server never sent. Each date should be read on its own. A value that is not a real date should count as missing for its own row only.

Today onBindViewHolder builds one SimpleDateFormat for the server pattern "yyyy-MM-dd'T'HH:mm:ss" and then parses both dates of the order inside a single try block. It parses the booking date into date1 first and the delivery date into date second. A ParseException from the first parse jumps straight to the catch, so the second parse never runs. The existing comment admits this: a failed booking date skips the delivery parse and both rows then show as missing. The display code below treats a null date1 by hiding tvSoDate, and a null date by showing "Delivery Date: " with nothing after it.

This is a real defect, not a design choice. The two fields come from the server independently. A malformed booking date says nothing about whether the delivery date is usable, yet the user loses the delivery date, which is the more useful of the two in a delivery context.

There is a second weakness in the same parsing. SimpleDateFormat is lenient by default, so a value that matches the pattern but is not a real date does not fail. It is normalised into some other day. The comment promises that each date "stays null when its source is null or fails to parse". In practice an impossible date does not fail; it is silently turned into a wrong one. A wrong date shown with confidence is worse than a missing one, because the user has no cue to check it.

I want one small private helper that takes a single raw string and returns a Date or null. It returns null when the value is null. It also returns null when the value does not parse under a strict format, printing the stack trace as the current catch does so the existing diagnostics stay. The bind method then calls it once for the booking date and once for the delivery date. Each call has its own try, so neither can affect the other. Everything after that point can stay as it is: the null checks on date1 and date, the hiding of the SO date row, and the empty delivery label all keep working unchanged.

I considered the narrower fix of splitting the existing block into two try/catch blocks in place. It works, but it duplicates the null check, the parse and the catch inline for both fields. It also leaves the bind method carrying parsing detail that has nothing to do with binding views. A helper makes the "one value in, one date or null out" rule explicit and is the natural place to turn leniency off. I keep the output formatter s1 where it is, since the formatting and label text do not change.

The helper creates its own SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and the current code already creates a fresh one per bind, so this keeps the same lifetime model and adds no shared state.

Take a row whose booking date is "2023-05-10T09:30" (no seconds) and whose delivery date is "2023-05-12T00:00:00". Now the booking parse throws because the seconds are missing. The delivery parse is skipped, so the SO date row is hidden and the row reads "Delivery Date: " with no value. After the fix the booking date still yields null and its row is still hidden, but the delivery date parses on its own. In an English locale the row shows "Delivery Date: Friday, 12 May 2023".

Take a row whose booking date is "2023-02-30T00:00:00". Now lenient parsing rolls it forward and the row shows "SO Date: Thursday, 02 Mar 2023". With strict parsing that value throws, the helper returns null, and the SO date row is hidden like any other unreadable booking date. That matches what the comment already promises.

For edge cases: an empty string throws under both modes and becomes null, as it does now. A delivery date that fails while the booking date is fine behaves exactly as today, because in the present code date1 is already set before the exception. A string with trailing text after the seconds, such as fractional seconds, still parses, because parse(String) reads only the prefix it needs and strict mode checks field ranges, not trailing input. So server values with a suffix keep working. The only values that change outcome are those whose fields are out of range, and those were being shown as the wrong day.

The comment above the old try block becomes false and goes away. The comment describing date and date1 stays true and remains beside the two calls. No caller-facing name changes. swapItem, the constructor and getItemCount are untouched, and the ParseException import is still used inside the helper. A test should pin down three things. A bad booking date with a good delivery date shows the delivery date. An impossible date such as 30 February yields a hidden SO date row rather than a rolled date. A well-formed pair renders both labels exactly as before.

@@ -49,24 +49,13 @@
         holder.tvCustName.setText("Customer: " + mtList.get(position).getCARDNAME());
         holder.tvCustNo.setText("Customer No: " + mtList.get(position).getCARDCODE());
 
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat s1 = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
         // date holds the delivery date and date1 holds the booking date; each stays null when its
-        // source is null or fails to parse.
-        Date date = null, date1 = null;
-        // Both parses share one try block, so a failed booking date also skips the delivery parse
-        // and both rows then show as missing.
-        try {
-            if (mtList.get(position).getBookingDate() !=null) {
-                date1 = s.parse(mtList.get(position).getBookingDate());
-            }
-            if (mtList.get(position).getDoDate() !=null) {
-                date = s.parse(mtList.get(position).getDoDate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // source is null or is not a real date. Each is parsed on its own, so a bad value in one
+        // field never hides the other.
+        Date date1 = parseServerDate(mtList.get(position).getBookingDate());
+        Date date = parseServerDate(mtList.get(position).getDoDate());
 
         // A missing booking date removes the SO date row entirely, while a missing delivery date
         // keeps its label with an empty value.
@@ -113,6 +102,25 @@
     }
 
     /**
+     * Parses one date as sent by the server. Returns null when the value is null or is not a real
+     * date in that format. Parsing is strict, so an out-of-range value such as 30 February counts
+     * as missing instead of rolling over into another day.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        s.setLenient(false);
+        try {
+            return s.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The given list becomes the backing list by reference, and then every row is redrawn.
      */
     public void swapItem(List<SalesOrder> soList) {
